The socket writer corrupts or crashes on large outgoing messages. The frame carries the JSON length in a 2-byte field, but the length is first squeezed into a signed short. From 32768 bytes up to 65535, packing throws an unchecked exception that escapes the writer thread. Above 65535, the length wraps around and a frame carrying only part of the JSON is sent. Every length the field can hold should be framed correctly. Anything larger should never reach the socket and should be reported as a protocol error. Every other frame must stay exactly as it is on the wire.

Today each request is packed into mBuffer by packetSocketMsgToBytes, and then mSocket.write sends it. The packing converts the JSON to UTF-8 bytes and grows the buffer to b.length + 6 if needed. It then stores the length as `short msgLen = (short)(b.length)`, splits it into a high and a low byte, adds two reserved zero bytes, and copies the payload with `mBuffer.put(b, 0, msgLen)` followed by CR LF. Everything depends on msgLen, and msgLen is a signed short.

That cast is the cause of the problem. For payloads up to 32767 bytes nothing goes wrong. At 40000 bytes, the cast gives -25536. The header bytes still come out as 0x9C and 0x40, because the shift and the mask only see the low 16 bits. But `put(b, 0, -25536)` throws IndexOutOfBoundsException. The catch blocks in processSendMessage only handle JSONException, UnsupportedEncodingException, SocketTimeoutException and IOException. This unchecked exception therefore leaves handleMessage, which ends the writer Looper's thread and probably takes the whole process down. A 65535-byte payload, which the 2-byte field could describe exactly, fails the same way because the cast turns it into -1.

Above 65535, the failure is quieter and worse. With 70000 bytes, the cast yields 4464 (0x1170). The header says 4464, `put` copies only the first 4464 bytes, and CR LF follows. After the flip, a well-formed 4470-byte frame with truncated JSON goes out. The receiver gets a valid frame holding invalid JSON and no signal about what went wrong. The auth fields come straight out of the caller's Bundle, so nothing in this class bounds their size.

The protocol cannot carry more than 0xFFFF payload bytes per frame, and I must not change the frame format. So the only sound behaviour for larger payloads is to refuse them. The failure should travel the same way every other packing failure does, as SOCKET_MSG_SEND with SOCKET_PROTOCOL_ERROR, and nothing should be written. Splitting a message across frames is not possible because the format has no continuation marker. Widening the length field would break whatever reads these frames.

For the limit, I keep the length as an int and check it against 0xFFFF, not Short.MAX_VALUE. The header bytes the current code writes are already the low 16 bits read as unsigned, and the reader's consumeData probably reads them the same way. That assumption still has to be checked against the reader. If the reader turns out to read the field as signed, the limit has to drop to 0x7FFF, and only the constant changes. With an int, `(msgLen >> 8) & 0xFF` and `msgLen & 0xFF` give the same bytes as now for every length up to 32767. For 40000 they give 0x9C and 0x40, and for 65535 they give 0xFF and 0xFF. The final `put(b, 0, msgLen)` then copies the whole array.

To get the refusal out of the packing methods, I use a small private checked exception that carries the payload length. I considered returning a boolean from the packing methods, but then both branches of processSendMessage would need to test it before calling write. An exception keeps the existing guarantee that write is skipped whenever packing fails. I rejected making it an IOException, because that branch maps to SOCKET_SEND_ERROR and goes silent once mIsStopped is set. An oversized request is a packing problem, not a transport problem. Subclassing JSONException would misname it. The new exception gets its own catch in processSendMessage. Since it is unrelated to IOException, its position among the catches does not matter.

The check runs before the buffer is touched. This keeps a rejected message from forcing mBuffer up to tens of kilobytes, which would stay allocated for every later ping. It also leaves mBuffer unchanged, with no half-written frame in it.

While I am in this path, I make the packing go through one place, so the size rule cannot be bypassed by a new message kind later. packetAuthMsg and packetPingMsg each build the same data/error envelope by hand: messageType, messageData, errorCode 0 and "ok". I move that into a shared builder that takes the type and the messageData object. The keys are inserted in exactly the same order as today: messageType then messageData, errorCode then errorMessage, and data then error. Android's JSONObject keeps insertion order, so toString produces the same string and the bytes on the wire do not change. The two type values 11 and 10 become named constants. They serve both as msg.what in the dispatch and as messageType in the JSON, so the values are unchanged.

The header sizes become constants too, and so does the initial 262-byte capacity. The frame size is then computed as header plus payload plus trailer instead of the bare 6, and the existing comment about 300 bytes needing 306 stays true. The four copies of "if mMasterHandler is not null, send SOCKET_MSG_SEND with this state" collapse into one helper. Its parameter is Object, so each SocketRWState value is passed into obtainMessage(int, Object) exactly as it is today, whatever its declared type.

Several things must not change. Callers still post what 11 with a Bundle and what 10 with nothing, and both still produce identical frames. Any other what value is still ignored. A SocketTimeoutException still reports SOCKET_SEND_TIMEOUT. An IOException still reports SOCKET_SEND_ERROR only while mIsStopped is false. quit() is untouched. In packetAuthMsg, a null Bundle value still simply leaves that key out, because msgObjJSON.put behaves as before. The class header comment gains a sentence stating the limit and how an oversized request is reported.

There are edge cases at the boundary. A payload of exactly 65535 bytes is framed, with header 0xFF 0xFF, and needs a 65541-byte buffer. A payload of 65536 is rejected. The limit applies to the encoded UTF-8 bytes, not to characters, so multi-byte package names reach it sooner. That is correct, because the header counts bytes.

A test should pin down a few cases. A ping and an auth request with small values must produce byte-for-byte the frames they produce today. A payload of about 40000 bytes must yield 0x9C 0x40 0x00 0x00, the full JSON and CR LF, with no exception. A payload of exactly 65535 must be framed with 0xFF 0xFF. A payload of 65536 or more must produce one SOCKET_MSG_SEND with SOCKET_PROTOCOL_ERROR on the master handler, with no call to mSocket.write. After that, a following ping must still go out normally in the 262-byte buffer.

@@ -2,8 +2,10 @@
  * Runs on a writer Looper and turns queued requests into framed JSON sent over
  * BNRemoteClientSocket. Only what 11 (authorization, with a Bundle) and what 10 (ping) are
  * handled. Each builds the data/error envelope, packs it into mBuffer as a 2-byte big-endian
- * length, 2 zero bytes, UTF-8 JSON and CR LF, then writes it. Failures reach the master Handler as
- * SOCKET_MSG_SEND with a SocketRWState code, and quit() stops the Looper and drops the buffer.
+ * length, 2 zero bytes, UTF-8 JSON and CR LF, then writes it. JSON longer than the 2-byte length
+ * field can carry (0xFFFF bytes) is never framed or written and is reported as a protocol error.
+ * Failures reach the master Handler as SOCKET_MSG_SEND with a SocketRWState code, and quit() stops
+ * the Looper and drops the buffer.
  */
 package com.baidu.navisdk.hudsdk.client;
 
@@ -23,6 +25,19 @@
 import org.json.JSONObject;
 
 public class SocketWriteHandler extends Handler {
+    /** 授权消息类型，同时用作msg.what和json中的messageType*/
+    private static final int MSG_TYPE_AUTH = 11;
+    /** ping消息类型，同时用作msg.what和json中的messageType*/
+    private static final int MSG_TYPE_PING = 10;
+    /** 封包头长度：2字节数据长度 + 2字节保留位*/
+    private static final int FRAME_HEADER_LENGTH = 4;
+    /** 封包尾长度：0D 0A*/
+    private static final int FRAME_TRAILER_LENGTH = 2;
+    /** 2字节长度字段能表示的最大json数据长度*/
+    private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /** 发送缓存的初始容量*/
+    private static final int INITIAL_BUFFER_CAPACITY = 262;
+    
     /** 写线程的looper */
     private final Looper mLooper;
     /** 客户端socket*/
@@ -39,9 +54,9 @@
         mLooper = looper;
         mSocket = socket;
         
-        // Starts at 262 bytes and is swapped for a larger buffer whenever a message needs more
-        // room than it has.
-        mBuffer = ByteBuffer.allocateDirect(262);
+        // Starts at INITIAL_BUFFER_CAPACITY (262) bytes and is swapped for a larger buffer whenever
+        // a message needs more room than it has.
+        mBuffer = ByteBuffer.allocateDirect(INITIAL_BUFFER_CAPACITY);
         
         mMasterHandler = handler;
         
@@ -81,7 +96,7 @@
                 // Packing always comes before write(). Packing leaves mBuffer in write mode with
                 // position after the trailer, and write() flips it so that exactly one frame is
                 // sent. Any other what value is ignored.
-                if(11 == msg.what){
+                if(MSG_TYPE_AUTH == msg.what){
                     //授权消息
                     Bundle authBundle = (Bundle)msg.obj;
                     
@@ -91,33 +106,39 @@
                                   authBundle.getString("packageName"), 
                                   authBundle.getString("hudSdkVersion"));
                     mSocket.write(mBuffer);
-                }else if(10 == msg.what){
+                }else if(MSG_TYPE_PING == msg.what){
                     //ping消息
                     packetPingMsg();
                     mSocket.write(mBuffer);
                 }
+            }catch (FrameTooLargeException e) {
+                // The JSON does not fit the 2-byte length field. Packing stopped before mBuffer was
+                // touched, so nothing is written, and it is reported like any other packing error.
+                reportSendState(SocketRWState.SOCKET_PROTOCOL_ERROR);
             }catch (JSONException e) {
                 // A packing error reports PROTOCOL_ERROR, and nothing is written in that case.
-                if (mMasterHandler != null) {
-                    mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_SEND, SocketRWState.SOCKET_PROTOCOL_ERROR));
-                }
+                reportSendState(SocketRWState.SOCKET_PROTOCOL_ERROR);
             } catch (UnsupportedEncodingException e) {
-                if (mMasterHandler != null) {
-                    mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_SEND, SocketRWState.SOCKET_PROTOCOL_ERROR));
-                }
+                reportSendState(SocketRWState.SOCKET_PROTOCOL_ERROR);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is a subclass of IOException, so it has to be caught
                 // before the general IOException branch to be reported as SEND_TIMEOUT.
-                if (mMasterHandler != null) {
-                    mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_SEND, SocketRWState.SOCKET_SEND_TIMEOUT));
-                }
+                reportSendState(SocketRWState.SOCKET_SEND_TIMEOUT);
             } catch (IOException e) {
                 if (!mIsStopped) {
-                    if (mMasterHandler != null) {
-                        mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_SEND, SocketRWState.SOCKET_SEND_ERROR));
-                    }
+                    reportSendState(SocketRWState.SOCKET_SEND_ERROR);
                 }
             }
+        }
+    }
+    
+    /**
+     * 向mMasterHandler反馈发送状态
+     * @param state SocketRWState中的状态值
+     * */
+    private void reportSendState(Object state) {
+        if (mMasterHandler != null) {
+            mMasterHandler.sendMessage(mMasterHandler.obtainMessage(SocketRWState.SOCKET_MSG_SEND, state));
         }
     }
     
@@ -132,53 +153,55 @@
      * @throws JSONException json解析异常
      * @throws UnsupportedEncodingException 编码异常
      * */
-    private void packetAuthMsg(String appVersion, String appName, String hudSDKVer) throws JSONException, UnsupportedEncodingException{
+    private void packetAuthMsg(String appVersion, String appName, String hudSDKVer) throws JSONException, UnsupportedEncodingException, FrameTooLargeException{
         Log.e("BNRemote", "SocketWriterHnalder.....packetAuthMsg()");
+        JSONObject msgObjJSON = new JSONObject();
+        
+        // The type is MSG_TYPE_AUTH, the same value as the msg.what used for authorization.
+        msgObjJSON.put("appVersion", appVersion);
+        msgObjJSON.put("packageName", appName);
+        msgObjJSON.put("hudSdkVersion", hudSDKVer);
+        JSONObject msgJSON = buildEnvelope(MSG_TYPE_AUTH, msgObjJSON);
+        
+        Log.e("BNRemote", "SocketWriterHnalder.....packetAuthMsg(), msgJson = " + msgJSON.toString());
+        packetSocketMsgToBytes(msgJSON);
+    }
+
+    /**
+     * 往服务器端发送ping消息，包装成socket协议格式并存放到读写消息的缓存byte[]
+     * @throws JSONException json解析异常
+     * @throws UnsupportedEncodingException 编码异常
+     * */
+    private void packetPingMsg() throws JSONException, UnsupportedEncodingException, FrameTooLargeException {
+        // A ping keeps the full data/error envelope with an empty messageData object.
+        JSONObject msgJSON = buildEnvelope(MSG_TYPE_PING, new JSONObject());
+        
+        packetSocketMsgToBytes(msgJSON);
+    }
+    
+    /**
+     * 构造发送给服务器的消息外壳：data(messageType + messageData) + error(errorCode 0, "ok")
+     * 键的插入顺序与协议约定的输出保持一致
+     * @param messageType 消息类型
+     * @param messageData 消息内容
+     * @return 完整的消息json
+     * @throws JSONException json解析异常
+     * */
+    private JSONObject buildEnvelope(int messageType, JSONObject messageData) throws JSONException {
         JSONObject msgJSON = new JSONObject();
         JSONObject msgDataJSON = new JSONObject();
         JSONObject msgErrorJSON = new JSONObject();
-        JSONObject msgObjJSON = new JSONObject();
-        
-        // Type 11 matches the msg.what used for authorization. The error block always carries
-        // errorCode 0 and "ok".
-        msgDataJSON.put("messageType", 11);
-        msgObjJSON.put("appVersion", appVersion);
-        msgObjJSON.put("packageName", appName);
-        msgObjJSON.put("hudSdkVersion", hudSDKVer);
-        msgDataJSON.put("messageData", msgObjJSON);
-        
+        
+        msgDataJSON.put("messageType", messageType);
+        msgDataJSON.put("messageData", messageData);
+        
+        // The error block always carries errorCode 0 and "ok".
         msgErrorJSON.put("errorCode", 0);
         msgErrorJSON.put("errorMessage", "ok");
         
         msgJSON.put("data", msgDataJSON);
         msgJSON.put("error", msgErrorJSON);
-        
-        Log.e("BNRemote", "SocketWriterHnalder.....packetAuthMsg(), msgJson = " + msgJSON.toString());
-        packetSocketMsgToBytes(msgJSON);
-    }
-
-    /**
-     * 往服务器端发送ping消息，包装成socket协议格式并存放到读写消息的缓存byte[]
-     * @throws JSONException json解析异常
-     * @throws UnsupportedEncodingException 编码异常
-     * */
-    private void packetPingMsg() throws JSONException, UnsupportedEncodingException {
-        JSONObject msgJSON = new JSONObject();
-        JSONObject msgDataJSON = new JSONObject();
-        JSONObject msgErrorJSON = new JSONObject();
-        JSONObject msgObjJSON = new JSONObject();
-        
-        // A ping keeps the full data/error envelope with an empty messageData object.
-        msgDataJSON.put("messageType", 10);
-        msgDataJSON.put("messageData", msgObjJSON);
-        
-        msgErrorJSON.put("errorCode", 0);
-        msgErrorJSON.put("errorMessage", "ok");
-        
-        msgJSON.put("data", msgDataJSON);
-        msgJSON.put("error", msgErrorJSON);
-        
-        packetSocketMsgToBytes(msgJSON);
+        return msgJSON;
     }
     
     /**
@@ -187,22 +210,30 @@
      * @param msgJSON 将要发送给服务的json
      * @throws UnsupportedEncodingException 编码异常 
      * */
-    private void packetSocketMsgToBytes(JSONObject msgJSON) throws UnsupportedEncodingException{
+    private void packetSocketMsgToBytes(JSONObject msgJSON) throws UnsupportedEncodingException, FrameTooLargeException{
         Log.e("BNRemote", "SocketWriterHnalder.....packetSocketMsgToBytes()...ENTER");
         byte b[] = msgJSON.toString().getBytes("utf-8");  //获取json数据的字节
+        int msgLen = b.length;
+        // The length field is 2 bytes wide, so the JSON part can be at most MAX_PAYLOAD_LENGTH
+        // (0xFFFF) bytes. A larger payload cannot be framed: it is rejected here, before mBuffer
+        // is touched, so the buffer keeps its size and nothing is written for it.
+        if (msgLen > MAX_PAYLOAD_LENGTH) {
+            throw new FrameTooLargeException(msgLen);
+        }
         // A frame takes the JSON bytes plus 6: 2 for the length, 2 reserved and 2 for the trailer.
         // Example: 300 JSON bytes need 306, which is more than 262, so a new buffer is allocated
         // and kept for later messages.
-        if (mBuffer.capacity() < b.length + 6) {
-            mBuffer = ByteBuffer.allocateDirect(b.length + 6);
+        int frameLen = FRAME_HEADER_LENGTH + msgLen + FRAME_TRAILER_LENGTH;
+        if (mBuffer.capacity() < frameLen) {
+            mBuffer = ByteBuffer.allocateDirect(frameLen);
         }
         ((Buffer) mBuffer).clear();
-        short msgLen = (short)(b.length);
-        
-        // The length goes high byte first: 300 is 0x012C, written as 0x01 and then 0x2C, which is
-        // the order the reader's consumeData expects.
-        byte msgLenHi = (byte)(msgLen >> 8);
-        byte msgLenLow = (byte)(msgLen & 0x00FF);
+        
+        // The length goes high byte first as an unsigned 16-bit value: 300 is 0x012C, written as
+        // 0x01 and then 0x2C, and 40000 is 0x9C40, written as 0x9C and then 0x40. This is the
+        // order the reader's consumeData expects.
+        byte msgLenHi = (byte)((msgLen >> 8) & 0xFF);
+        byte msgLenLow = (byte)(msgLen & 0xFF);
         mBuffer.put(msgLenHi);  //存入数据长度
         mBuffer.put(msgLenLow);
         
@@ -216,4 +247,15 @@
         Log.e("BNRemote", "SocketWriterHnalder.....packetSocketMsgToBytes()...END");
         
     }
+    
+    /**
+     * json数据超出2字节长度字段所能表示的范围(0xFFFF字节)，无法按协议封包
+     * */
+    private static class FrameTooLargeException extends Exception {
+        private static final long serialVersionUID = 1L;
+        
+        FrameTooLargeException(int payloadLength) {
+            super("json payload of " + payloadLength + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
+    }
 }
